The chomper's two clips, chompereat and chopchop, always play at their authored speed because the rate is fixed at 1f in the model's setup. There is no way to make the bite faster or slower, for example for a quicker variant or for tuning the feel. The wanted outcome is a way to build this renderer with a playback rate for each clip. The existing one-argument construction, which registration uses, should look exactly as it does today. Rates that are zero, negative, infinite or NaN should be rejected when the renderer is built, not produce odd poses later.

Today the renderer builds an AnimatedModel from the baked chomper layer and hands it to MobRenderer with a shadow radius of 0.6f. Inside AnimatedModel, a HierarchicalModel shares the same root. Its setupAnim resets every part's pose and then calls animate twice, once for animationState0 with chompereat and once for animationState1 with chopchop. Both calls pass 1f as the last argument. That argument is the playback rate, and nothing outside the class can reach it. The rate for each clip is therefore fixed at compile time.

I want the rate to be a constructor option and not a different constant. Registration passes ChomperRenderer::new as a provider that takes only the context. That one-argument constructor must therefore stay, and it must keep producing the same result. I'll turn it into a delegating constructor that calls a new three-argument one with 1f and 1f. The new constructor takes the context, an eat speed and a chop speed, and passes both speeds on to AnimatedModel. The method reference should still resolve to the one-argument overload, because the provider's functional shape takes a single context. The shadow radius comment moves with the super call into the new constructor, where it is still true.

AnimatedModel gets two final float fields, eatSpeed and chopSpeed, assigned next to root. The animator is an anonymous HierarchicalModel created in a field initializer. It already reads root from the enclosing instance lazily, so it can read the speed fields the same way: by the time setupAnim runs, the constructor has finished. The existing comment says "this field", so I'll change it to cover all the fields assigned after super(root). The two animate calls then pass eatSpeed and chopSpeed instead of 1f. The code between them stays as it is: the poses are reset first, and chompereat runs before chopchop. That means clips sharing bones still sum their offsets as the comment describes. The base model's setupAnim still runs last.

I considered a single shared rate for both clips. Eating and the chop loop are separate clips on separate states, though, and a variant that wants a snappier bite need not want a faster idle chop. Two rates cost one extra parameter. I also considered a mutable setter. The model is built once per renderer and shared by every chomper drawn with it, so a setter would change all of them at once and invite confusion. Constructor-time values keep it simple.

The edge cases are about the values. The check goes in AnimatedModel's constructor, right after super(root), because nothing can run before the super call. The condition !(speed > 0f) rejects zero, negatives and NaN in one test, since every comparison with NaN is false. A separate Float.isInfinite check covers positive infinity. In any of these cases the constructor throws IllegalArgumentException with both values in the message. Zero would probably freeze the clip on its first frame, and a negative rate would probably run the elapsed time backwards. Neither is something a caller should get by accident.

Here is an example. Under the present lines, if ageInTicks moves 10 ticks between frames while chompereat is running, the state's time probably advances by half a second of clip time. With a renderer built with eatSpeed 2f and chopSpeed 1f, the same 10 ticks advance chompereat by a full second and chopchop by half a second. The default path passes 1f and 1f, so a chomper registered through ChomperRenderer::new advances by exactly the same amount as today. As a second example, building with 0f for eatSpeed now throws when the renderer is built, where before that value could not be supplied at all.

A test should pin down three things. The one-argument construction must not throw and must animate at rate 1f. A positive pair of rates must reach the respective animate calls. Each of 0f, -1f, NaN and positive infinity, in either position, must throw IllegalArgumentException. Nothing else in the file needs to change: the texture location, the shadow radius and the order of the pose reset, the clips and the base setupAnim all stay as they are.

@@ -17,8 +17,17 @@
 
 public class ChomperRenderer extends MobRenderer<ChomperEntity, ModelChomper<ChomperEntity>> {
 	public ChomperRenderer(EntityRendererProvider.Context context) {
+		// Both clips play at their authored speed.
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Creates a renderer whose clips play at the given rates, where 1f is the authored speed, 2f is
+	 * twice as fast and 0.5f is half as fast. Each rate must be positive and finite.
+	 */
+	public ChomperRenderer(EntityRendererProvider.Context context, float eatSpeed, float chopSpeed) {
 		// The shadow radius is 0.6f.
-		super(context, new ChomperRenderer.AnimatedModel(context.bakeLayer(ModelChomper.LAYER_LOCATION)), 0.6f);
+		super(context, new ChomperRenderer.AnimatedModel(context.bakeLayer(ModelChomper.LAYER_LOCATION), eatSpeed, chopSpeed), 0.6f);
 	}
 
 	@Override
@@ -28,6 +37,8 @@
 
 	private static final class AnimatedModel extends ModelChomper<ChomperEntity> {
 		private final ModelPart root;
+		private final float eatSpeed;
+		private final float chopSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<ChomperEntity>() {
 			@Override
 			public ModelPart root() {
@@ -39,18 +50,24 @@
 				// Clears the previous frame's offsets, since animate only adds to the current
 				// pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, ChomperAnimation.chompereat, ageInTicks, 1f);
+				this.animate(entity.animationState0, ChomperAnimation.chompereat, ageInTicks, eatSpeed);
 				// Clips whose state has not been started are skipped, and two running states sum
 				// their offsets on shared bones.
-				this.animate(entity.animationState1, ChomperAnimation.chopchop, ageInTicks, 1f);
+				this.animate(entity.animationState1, ChomperAnimation.chopchop, ageInTicks, chopSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float eatSpeed, float chopSpeed) {
 			super(root);
-			// Assigned after super(root); the animator's root() is first called from setupAnim, so
-			// it never sees this field unset.
+			// The negated comparisons also reject NaN.
+			if (!(eatSpeed > 0f) || !(chopSpeed > 0f) || Float.isInfinite(eatSpeed) || Float.isInfinite(chopSpeed)) {
+				throw new IllegalArgumentException("Clip speeds must be positive and finite: " + eatSpeed + ", " + chopSpeed);
+			}
+			// Assigned after super(root); the animator first reads them from setupAnim, so it
+			// never sees these fields unset.
 			this.root = root;
+			this.eatSpeed = eatSpeed;
+			this.chopSpeed = chopSpeed;
 		}
 
 		@Override
